In a split margin row, the inch unit fills each empty side field with the row's single width, but the cm unit leaves it blank. Someone who has already set one cm width must then type the same number into every side that should match it.

Screens should be able to opt in to the same prefill for cm rows. It must be off by default, so existing screens keep their blank fields. As with inch, it only affects what the fields show: stored side values are untouched, and a cleared side may be filled again on redraw.

The two unit branches of `convert` treat a split row differently. In the inch branch, each of the four side fields shows its own value when it has one, and `defaultWidth` otherwise. In the cm branch, a side with a value shows that value, but an empty side is set to an empty string. The comment there states this outright, so the blank is deliberate and I should not simply remove it.

The gap shows when a cm row has a single width and the user turns on split margins to adjust one side. The adapter already holds the number that the other three sides most likely need, because it reads `defaultWidth` before it looks at the unit. The cm branch never uses it in split mode, so the user retypes it. A blank cm field may still be useful on a screen that wants every side entered on purpose, which is why this should be a choice for the host.

I considered making cm fall back unconditionally, as inch does. That would be the smallest change, but it would alter what every present user of the adapter sees. `WorkOrderPrepareActivity` creates the adapter with just the list, and it has to keep getting blank cm fields. A public `fillEmptySides` property that starts as false gives that result without touching the constructor. It also follows the way `listener` and `selectedUnit` are already exposed, as `@JvmField` variables set from outside.

The rule for a single side is the same in both units: show the stored value if it is not empty, otherwise show something else. Only the something else differs. I therefore want one private helper, `showSide`, which takes the field, the stored side and the fallback. The inch branch passes `defaultWidth`. The cm branch passes `defaultWidth` when `fillEmptySides` is true and the empty string when it is false. Writing the option into four separate else branches would also work, but it would leave eight copies of the rule that could drift apart.

Take a cm row with `defaultWidth` "3", `defaultWidthUp` "1.5" and the other three sides empty, with `splitMargin` on. Today the up field shows 1.5 and the down, left and right fields are blank. With `fillEmptySides` left at false, the new code gives exactly the same four results. With it set to true, up still shows 1.5, and down, left and right each show 3.

For an inch row, take `defaultWidth` "2" and an empty `defaultWidthUp`. The up field shows 2 today and shows 2 afterwards, whatever the option says, because the inch call always passes `defaultWidth`. The option can therefore only add a fallback for cm and cannot take the one for inch away. I want the property's comment to say so, since its name alone could suggest that it also controls inch rows.

A few values need care. Emptiness is still decided by `TextUtils.isEmpty`, so a null side and an empty side both count as missing, while a side of "0" is a real value and is kept. If `defaultWidth` is itself null or empty, there is nothing to prefill, and the cm field ends up blank even with the option on, because `setText` on a text field treats null as empty text. That is why the helper accepts nullable strings.

The prefill is display only. The split inch branch sets the fields and does not write the fallback into the item, and I keep cm the same. Storing the value during a bind would make the data depend on which rows happen to have been scrolled into view. The consequence is that code reading the item directly still finds an empty side. The focus listeners probably pass on what the fields contain, but that still has to be checked before a screen turns the option on and relies on the prefilled sides being saved.

There is a related effect when a user clears a side on purpose. If the item then holds an empty side, the next bind fills the field with `defaultWidth` again. Inch rows already behave like that, and it follows from treating empty as missing, so I accept it for screens that opt in. Changing the property after rows are on screen does not redraw them either. The host should set it before the rows are bound, or notify the adapter itself. I prefer that to a setter that rebinds everything, because a rebind could overwrite text that is still being typed.

The comment on `defaultWidth` says that its fallback role belongs to inch mode, so it has to mention cm with the option on. A test should bind a split cm row with one filled side and three empty ones, once with the option off and once with it on, and check all four fields. It should also check that the item's empty sides are still empty after the bind. An inch row with an empty side and the option off should pin down that the existing fallback survives the move into the shared helper.

@@ -35,6 +35,12 @@
     var listener : MarginChangeListener ?=null
     @JvmField
     var selectedUnit = -2
+    /**
+     * When true, an empty side of a split cm row shows the single width, as inch rows always do.
+     * Only the fields are filled, not the model. Set it before the rows are bound.
+     */
+    @JvmField
+    var fillEmptySides = false
     /**
      * Widths arrive as the strings typed in, not as parsed numbers.
      */
@@ -64,8 +70,8 @@
         val tvInch = holder.getView<TextView>(R.id.tv_inch)
         val ivAdd = holder.getView<ImageView>(R.id.iv_add)
 
-        // In inch mode this is the fallback for any empty side field. In both modes it fills the
-        // single width field.
+        // In inch mode, and in cm mode when fillEmptySides is set, this is the fallback for any
+        // empty side field. In both modes it fills the single width field.
         val defaultWidth = data.defaultWidth
 
         // 初始化状态
@@ -90,28 +96,10 @@
                 llInnerMargin.visibility = View.VISIBLE
                 etSpace.visibility = View.GONE
                 // 设置各边距值
-                 if (!TextUtils.isEmpty(data.defaultWidthUp)) {
-                    etUp.setText(data.defaultWidthUp)
-                } else {
-                    // Example: with defaultWidthUp empty and defaultWidth "2", the up field shows
-                    // "2".
-                    etUp.setText(defaultWidth)
-                }
-                if (!TextUtils.isEmpty(data.defaultWidthDown)) {
-                    etDown.setText(data.defaultWidthDown)
-                } else {
-                    etDown.setText(defaultWidth)
-                }
-                if (!TextUtils.isEmpty(data.defaultWidthLeft)) {
-                    etLeft.setText(data.defaultWidthLeft)
-                } else {
-                    etLeft.setText(defaultWidth)
-                }
-                if (!TextUtils.isEmpty(data.defaultWidthRight)) {
-                    etRight.setText(data.defaultWidthRight)
-                } else {
-                    etRight.setText(defaultWidth)
-                }
+                showSide(etUp, data.defaultWidthUp, defaultWidth)
+                showSide(etDown, data.defaultWidthDown, defaultWidth)
+                showSide(etLeft, data.defaultWidthLeft, defaultWidth)
+                showSide(etRight, data.defaultWidthRight, defaultWidth)
             } else {
                 // 未选中状态，显示单一边距，隐藏拆分边距
                 ivSelect.setImageResource(R.mipmap.disagree)
@@ -136,28 +124,12 @@
                     llInnerMargin.visibility = View.VISIBLE
                     etSpace.visibility = View.GONE
                     // 设置各边距值
-                    if (!TextUtils.isEmpty(data.defaultWidthUp)) {
-                        // In cm mode an empty side is shown empty. Unlike the inch branch, there
-                        // is no fallback to defaultWidth.
-                        etUp.setText(data.defaultWidthUp)
-                    } else {
-                        etUp.setText("")
-                    }
-                    if (!TextUtils.isEmpty(data.defaultWidthDown)) {
-                        etDown.setText(data.defaultWidthDown)
-                    } else {
-                        etDown.setText("")
-                    }
-                    if (!TextUtils.isEmpty(data.defaultWidthLeft)) {
-                        etLeft.setText(data.defaultWidthLeft)
-                    } else {
-                        etLeft.setText("")
-                    }
-                    if (!TextUtils.isEmpty(data.defaultWidthRight)) {
-                        etRight.setText(data.defaultWidthRight)
-                    } else {
-                        etRight.setText("")
-                    }
+                    // In cm mode an empty side is shown empty unless fillEmptySides is set.
+                    val emptySide = if (fillEmptySides) defaultWidth else ""
+                    showSide(etUp, data.defaultWidthUp, emptySide)
+                    showSide(etDown, data.defaultWidthDown, emptySide)
+                    showSide(etLeft, data.defaultWidthLeft, emptySide)
+                    showSide(etRight, data.defaultWidthRight, emptySide)
             } else {
                 // 未选中状态，显示单一边距，隐藏拆分边距
                 ivSelect.setImageResource(R.mipmap.disagree)
@@ -210,6 +182,13 @@
         etSpace.onXFocusChangeListener = TvUpFocusListener(this, holder,2)
     }
     /**
+     * Shows one side value, or the fallback when the side is empty. Example: with an empty side
+     * and fallback "2", the field shows "2".
+     */
+    private fun showSide(field: XEditText, side: String?, fallback: String?) {
+        field.setText(if (TextUtils.isEmpty(side)) fallback else side)
+    }
+    /**
      * 应用选项卡颜色
      */
     fun applyTabColors(context: Context, selectedTab: TextView, unselectedTab: TextView) {
